The store returned by createWeightDataStore is fixed at the moment it is requested. If a screen obtains it while online and the connection then drops, every later operation still goes to the network store; one obtained offline stays on the cache after the connection returns. Weighing stations can lose and regain their connection mid-session, so a held store should follow the current state: each operation uses the network when connected and not single-version, and the cache otherwise. Failures must reach callers unchanged, and the explicit network and cache stores must stay fixed.

createWeightDataStore evaluates DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion() once and returns either the result of createNetWeightDataStore or that of createCacheWeightDataStore. After that the caller holds a plain network or cache store with no memory of why it was picked. The choice is right at the instant of the request and can be wrong for any later use, because nothing in the returned object looks at connectivity again.

Asking callers to request a fresh store before every operation would fix the symptom, but it moves the rule out of the one place that owns it and is easy to forget. LabelWeightDataRepository already calls createNetWeightDataStore and createCacheWeightDataStore in its setup and keeps both results, which suggests that holding on to a store is the normal pattern here. So I want the automatic store itself to be safe to hold, and the two explicit methods to keep giving a fixed store.

The direct way to do that is a third implementation of LabelWeightDataStore that forwards every operation by hand. It would have to repeat the entire contract and grow with it, only to apply the same condition in each method. A java.lang.reflect.Proxy applies the condition in one invoke method and covers operations added to the contract later. This needs LabelWeightDataStore to be an interface; the naming of its Impl classes says it probably is, but I still have to check that, since a proxy cannot stand in for an abstract class.

The handler creates one network store and one cache store when it is built and keeps them for its lifetime, so anything a store remembers between operations survives as it does today for a held store. The cost is that both wrappers are now constructed for each automatic store instead of one, which is small because the API, the database and the mapper are shared. The condition keeps its order and its short circuit, but it is now evaluated per operation, so the connectivity check runs more often than before.

Take a caller that gets the store while connected with the single-version flag false. Today it receives a LabelWeightDataStoreNetImpl, and if the connection drops before its next operation, that operation still runs on the network store. With the handler, the check gives false at that second operation and it runs on the LabelWeightDataStoreCacheImpl; when the connection returns, the following one goes to the network again. For a caller that is online with the single-version flag true, the cache store serves the operation both before and after.

Reflection brings two details that must not leak out. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler catches that and rethrows the target exception, and callers see the same failure as from a direct call. A proxy also routes equals, hashCode and toString to its handler. Forwarding those to whichever store is current would make the hash change with the network and would make the proxy unequal to itself, so equals compares the proxy by identity and the other two are answered by the handler.

The decision is made when an operation is called. If the operations return something lazy that only does its work on subscription, which is probably the case, a connection lost between the call and the subscription still lands on the store chosen at the call. That is a much narrower window than the present one. Two consecutive operations can also land on different stores, which is the point of the change; code that needs a whole sequence on one side should use the explicit methods. A caller that tests the returned object for a concrete Impl class would stop matching, so that is worth a search.

A test should hold one automatic store, flip connectivity between two operations and assert that the first reaches the network store and the second the cache store, then repeat in the opposite direction. It should also pin that the single-version flag keeps operations on the cache while online, that an exception thrown by a store arrives unwrapped, and that the automatic store equals itself with a stable hash across a connectivity change. The comments that describe a one-time choice have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds label-weighing data stores that share one database object and one API object, both
  * created in the constructor. The network store gets the API, the database and the mapper; the
- * cache store gets only the database. createWeightDataStore picks one of the two at call time from
- * connectivity and the single-version flag.
+ * cache store gets only the database. createWeightDataStore returns a store that picks one of the
+ * two again for every operation, from connectivity and the single-version flag.
  */
 package com.telderix.settinglib.data.repository.datasource;
 
@@ -17,6 +17,11 @@
 import com.telderix.settinglib.data.net.LabelWeightApiImpl;
 import com.telderix.settinglib.data.repository.datasource.impl.LabelWeightDataStoreCacheImpl;
 import com.telderix.settinglib.data.repository.datasource.impl.LabelWeightDataStoreNetImpl;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 
@@ -45,12 +50,14 @@
     }
 
     /**
-     * 有网络且不是单机版，请求获取网络数据，否则请求获取缓存数据
+     * 每次操作时重新判断：有网络且不是单机版，请求获取网络数据，否则请求获取缓存数据
      */
     public LabelWeightDataStore createWeightDataStore() {
-        // Example: connected and not single-version gives the network store; offline, or
-        // single-version even when online, gives the cache store.
-        return DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion() ? createNetWeightDataStore() : createCacheWeightDataStore();
+        // The returned store may be held: it follows connectivity changes between operations.
+        return (LabelWeightDataStore) Proxy.newProxyInstance(
+                LabelWeightDataStore.class.getClassLoader(),
+                new Class<?>[]{LabelWeightDataStore.class},
+                new SwitchingHandler());
     }
 
     /**
@@ -64,4 +71,30 @@
         // Each call returns a new network store wrapping the shared API, database and mapper.
         return new LabelWeightDataStoreNetImpl(labelWeightApi, labelWeightDb, labelWeightDataMapper);
     }
+
+    /**
+     * 每次操作时在网络数据层和缓存数据层之间选择
+     */
+    private class SwitchingHandler implements InvocationHandler {
+
+        private final LabelWeightDataStore netStore = createNetWeightDataStore();
+        private final LabelWeightDataStore cacheStore = createCacheWeightDataStore();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Identity must not change with the network, so Object methods skip both stores.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+            }
+            // Example: connected and not single-version uses the network store; offline, or
+            // single-version even when online, uses the cache store.
+            boolean useNet = DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion();
+            try {
+                return method.invoke(useNet ? netStore : cacheStore, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the store's own exception, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
